When a LaunchApplication message carries bundleIdentifier more than once, reading it silently keeps the last value, so a malformed message looks like a good one. Callers who want to catch such messages need a way to opt into having a repeated bundleIdentifier rejected with a clear serialization error. Everyone who does not opt in must keep today's last-value-wins reading, and the written form must not change.

The branch for index 0 reads a string into bundleIdentifier and sets seen to 1, and it does the same again if index 0 comes round a second time. The comment there even accounts for that: plain assignment gives the same mask when the index repeats. So the repeat is tolerated knowingly, but nothing tells the caller that an earlier value was overwritten. An index other than 0 or -1 is rejected, which makes the silence about a repeated field the odd one out.

Rejecting repeats for everybody would be the shortest route, but it changes what current callers get. The companion's serializer() hands out INSTANCE, and LaunchApplication asks INSTANCE for its descriptor, so INSTANCE has to stay lenient. I want a second ready-made instance instead, STRICT, told apart by a boolean given to the private constructor. A separate reading method would be less useful, because a serializer is normally passed whole to a format, which then calls the standard deserialize itself. With an instance, opting in is just a matter of which constant the caller passes.

No extra counter is needed, since seen already records whether the field has arrived. In the index 0 branch I test rejectRepeats together with seen != 0 before calling input.t, so the second value is not even read. The exception is SerializationException from the library package that already supplies UnknownFieldException, and its message names the field. Keeping the first value instead of failing would hide the problem just as well as keeping the last one does, so I rule that out.

Take a decoder that yields index 0 with "com.example.a", index 0 again with "com.example.b", then -1. Under the present lines bundleIdentifier ends as "com.example.b" and seen as 1, and INSTANCE keeps giving exactly that. With STRICT, the first arrival finds seen at 0 and stores "com.example.a"; the second finds it at 1 and throws. For a single index 0 with "com.example.a" followed by -1, both instances end with that value and seen at 1. Two identical values also fail under STRICT, because the check concerns the repeat and not the content. A message without the field never enters this branch, so the new check has no say in it.

The descriptor is a static field, so both instances share it, and the flag is consulted only while reading; what gets written does not depend on it. Tests should pin the repeated case on both instances, the single case on STRICT, and the fact that input.t is called only once before the failure. One thing still has to be checked: a format may probably drop or refuse repeated keys before they reach this loop, in which case STRICT adds nothing for that format. The comment about plain assignment also needs a word saying that only the lenient instance gets that far on a repeat.

@@ -6,6 +6,7 @@
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,7 +18,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LaunchApplicationSerializer implements p5.y {
-    public static final LaunchApplicationSerializer INSTANCE = new LaunchApplicationSerializer();
+    /** Lenient reading: if bundleIdentifier arrives more than once, the last value wins. */
+    public static final LaunchApplicationSerializer INSTANCE = new LaunchApplicationSerializer(false);
+    /**
+     * Strict reading: if bundleIdentifier arrives more than once, deserialize throws a
+     * SerializationException. The descriptor and the written form are the same as for INSTANCE.
+     */
+    public static final LaunchApplicationSerializer STRICT = new LaunchApplicationSerializer(true);
+    // Only deserialize looks at this flag
+    private final boolean rejectRepeats;
     private static final n5.f_2 descriptor;
 
     static {
@@ -40,9 +49,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // seen is 0 until the first value has been read, so a set mask here means that the
+                // field is repeated. The strict instance stops before reading the second value.
+                if (rejectRepeats && seen != 0) {
+                    throw new SerializationException(
+                            "Field 'bundleIdentifier' appears more than once in LaunchApplication");
+                }
                 bundleIdentifier = input.t(descriptor, 0);
                 // Plain assignment is enough with one field. It gives the same 1 that seen |= 1
-                // would, even if index 0 repeats.
+                // would, even if index 0 repeats, which only the lenient instance lets through.
                 seen = 1;
             } else {
                 // Any index other than 0 or -1 is rejected, because the descriptor declares only
@@ -69,7 +84,10 @@
         serialize(encoder, (LaunchApplication) value);
     }
 
-    private LaunchApplicationSerializer() {}
+    // Private, so that INSTANCE and STRICT stay the only two instances
+    private LaunchApplicationSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final l5.a_2[] childSerializers() {
